The content model tests leave gaps that can hide a real fault. Sessions, venues and event settings are read together only after an attendee has signed in and synced, so nothing pins down that they are readable from the program's start alone. The kept-unlike check uses a message that was never liked, so it passes even if the unlike is lost. The no-overlap checks never show that the second session can overlap anything. We want these cases covered so that each check fails for the right reason, with every existing check kept.

The test that reads the whole model signs an attendee in, waits for checkProfile to report true, and only then looks at session 2, venue 2, an attendee and the settings. The class comment describes two sources, though: the event database that the start downloads, and the attendee list that syncs after sign-in. Because everything is asserted behind the sync, a fault that makes sessions or settings depend on a signed-in attendee goes unnoticed. A failing sync also stops the test before it says anything about the event database.

The likes test has a subtler weakness. It saves and syncs a like for message-liked and an unlike for message-unliked, replaces the LikeManager instance, and expects isStored to be true for the first and false for the second. But message-unliked has no earlier like in that test. If saveLike with false wrote nothing at all, isStored would most likely still answer false, because there would be nothing to find. The assertion cannot tell a kept unlike from a lost one.

The overlap test has a similar hole. It checks that the keynote overlaps itself, which shows that its own times are usable, and then expects false for both pairings of the two sessions. Nothing positive is asserted about session 2 beyond a non-null startDate. If its end were read wrongly, so that it overlapped nothing, both assertFalse calls would still pass. The combined null check is also poor at diagnosis, since one assertTrue over two conditions does not say which session lacks a start.

For the first gap I add a test that calls only ProgramStart.start() and then reads the session, the venue, the missing venue 99 and the event name setting. I keep the signed-in test as well, because it covers something different: that the same content still reads after the attendee sync. The session and venue assertions are needed in both states, so they move into a private helper that both tests call. Moving them out of the signed-in test altogether would be shorter, but it would drop the check in the synced state.

I do not assert that attendee 2 is absent before sign-in. The class comment makes that plausible, but whether the downloaded database may already carry some attendee rows would have to be checked first, and the test should not fix an answer that the program does not promise. The other assumption is that venues and settings really are ready as soon as start() returns. The overlap test already reads sessions at that point, and the class comment places all of them in the same download, so this is probably safe.

For likes, the useful case is a message whose state changes between runs. Take message-changed: the first run likes it and syncs, so the second run must find isStored true. The second run takes the like back and syncs, so the third run must find false. The third run likes it again, and the run after that must find true. If the unlike were lost, the third run would still see the like from the first run and the assertFalse would fail, whereas the present check on message-unliked would pass. The last step also catches an unlike that blocks every later like.

This case replaces the manager three times, and the existing test does it once through reflection on the instance field. Repeating that line four times would bury the point of the tests, so a second private helper clears the field and returns the new manager, and its comment explains that this stands for the next run. I prefer this to calling isStored on the manager that made the change, because that manager may answer from memory and prove nothing about the user database. The existing test also says that neither message is pending but asks isLiked only about message-liked, so I add the same question for message-unliked.

In the overlap test I give each startDate its own assertNotNull, which needs one more import, and I assert that session 2 overlaps itself. By the comment it runs from 10:30 to 11:30, so comparing it with itself must give true, just as it does for the keynote from 9:00 to 10:00. With both sessions shown to overlap something, the two false answers say that the times do not meet, rather than that one of the sessions is unreadable.

The helper for the session and the venue keeps the literal 2 in its calls instead of taking an id. The tests pass only literals to createByType, and a parameter would force me to commit to a numeric type for no benefit, since both callers want the same rows. The existing test names stay as they are, and only test code changes, so the program itself behaves as before.

@@ -7,6 +7,7 @@
 import app.sync.LoginForm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,15 @@
     @get:Rule
     val program = ProgramStart.behindTerms()
 
+    /** Sessions, venues and settings come with the event database, so the start alone makes them readable, without a sign-in. */
+    @Test
+    fun readsSessionsVenuesAndSettingsWithoutASignIn() {
+        ProgramStart.start()
+        assertReadsASessionAndAVenue()
+        assertFalse(Venue(99).existsInDatabase())
+        assertEquals("Seed Conference", Settings.getStringNoDefault("CONFIG_event_name"))
+    }
+
     @Test
     fun readsSessionsVenuesAttendeesAndSettings() {
         ProgramStart.start()
@@ -37,10 +47,7 @@
         manager.checkProfile { if (it != null) synced = it }
         assertEquals(true, ProgramStart.await { synced })
 
-        val session = DataObject.createByType("event", 2) as Event
-        assertEquals("Data on Devices", session.name())
-        assertTrue(session.existsInDatabase())
-        assertEquals("Room A", Venue(2).name())
+        assertReadsASessionAndAVenue()
         assertEquals("Dana Smith", Attendee(2).name())
         assertTrue(!Venue(99).existsInDatabase())
         assertEquals("Seed Conference", Settings.getStringNoDefault("CONFIG_event_name"))
@@ -52,7 +59,9 @@
         ProgramStart.start()
         val keynote = DataObject.createByType("event", 1) as Event
         val data = DataObject.createByType("event", 2) as Event
-        assertTrue(keynote.startDate != null && data.startDate != null)
+        assertNotNull(keynote.startDate)
+        assertNotNull(data.startDate)
+        assertTrue(data.overlapsWith(data))
         assertTrue(keynote.overlapsWith(keynote))
         assertFalse(data.overlapsWith(keynote))
         assertFalse(keynote.overlapsWith(data))
@@ -66,12 +75,25 @@
             saveLike("message-liked", true); markSynced("message-liked")
             saveLike("message-unliked", false); markSynced("message-unliked")
         }
-        // the next run starts a new LikeManager over the same user database
-        LikeManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val likes = LikeManager.getInstance()
+        val likes = likesInTheNextRun()
         assertTrue(likes.isStored("message-liked"))
         assertFalse(likes.isStored("message-unliked"))
         assertFalse(likes.isLiked("message-liked"))
+        assertFalse(likes.isLiked("message-unliked"))
+    }
+
+    /** A like taken back in a later run is gone in the run after it, and one given again is back: the last synced choice counts. */
+    @Test
+    fun theLastSyncedChoiceCountsAcrossRuns() {
+        ProgramStart.start()
+        LikeManager.getInstance().apply { saveLike("message-changed", true); markSynced("message-changed") }
+        val afterLike = likesInTheNextRun()
+        assertTrue(afterLike.isStored("message-changed"))
+        afterLike.apply { saveLike("message-changed", false); markSynced("message-changed") }
+        val afterUnlike = likesInTheNextRun()
+        assertFalse(afterUnlike.isStored("message-changed"))
+        afterUnlike.apply { saveLike("message-changed", true); markSynced("message-changed") }
+        assertTrue(likesInTheNextRun().isStored("message-changed"))
     }
 
     /** A colour that the theme does not set reads as its resource, by id and then by name with the resource fallback. */
@@ -82,4 +104,18 @@
         assertEquals(resource, Theme.getColor(context, R.color.survey_accent))
         assertEquals(resource, Theme.getColorByName(context, "survey_accent", true))
     }
+
+    /** A session and a venue of the event database, which read the same before a sign-in and after the attendee sync. */
+    private fun assertReadsASessionAndAVenue() {
+        val session = DataObject.createByType("event", 2) as Event
+        assertEquals("Data on Devices", session.name())
+        assertTrue(session.existsInDatabase())
+        assertEquals("Room A", Venue(2).name())
+    }
+
+    /** The likes as the next run finds them: it starts a new LikeManager over the same user database. */
+    private fun likesInTheNextRun(): LikeManager {
+        LikeManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return LikeManager.getInstance()
+    }
 }
